When a game fails to load, the game screen often fails silently. A dropped connection or timeout just closes the progress HUD. So do failure codes other than 400, 404 and 500. A 400 whose error body cannot be read, or whose error list is empty, breaks inside the response handler. A successful response that carries no game also breaks or closes the HUD silently. Every failed load should end with a readable message in the HUD, so the user knows the game did not open and can try again. Successful loads must behave as they do today.

Today getGame shows the HUD and subscribes to the request for the given id. On a successful response with a body, it marks the game discovered, hands it to setUpGame and dismisses the HUD. On a failed response it branches on the code. A 400 parses the error body and shows the first error's mErrordesc. A 404 or 500 shows "Try again later.". Anything else just calls dismissImmediately. onError always dismisses the HUD and prints the stack trace. So the user sees a message only for three specific codes. In every other failing case the spinner vanishes and the screen stays empty with no explanation.

Several paths are worse than silent. The 400 branch chains parseError(...).getMError().get(0).mErrordesc with no checks. If the body cannot be parsed, parseError probably returns null, and the chain throws a NullPointerException. If the error list is empty, get(0) throws IndexOutOfBoundsException. The success branch checks baseResponse against null but not baseResponse.getGame(). A body without a game therefore throws when getId() is called. These exceptions are thrown from inside onNext, which is not where anyone expects to deal with them.

The fix I want is about this presenter's one job, which is telling the user how loading a game went. Every outcome should end in exactly one of two states: the game is set up and the HUD dismissed, or the HUD shows an error. I keep the existing "Try again later." text as the generic message and lift it into a constant. I add a second constant for failures that never got a response. With the Response<GameResponse> type, HTTP error codes arrive through onNext. That means onError mostly sees transport failures, which are IOExceptions, plus the occasional unexpected runtime error. onError will show "Check your connection and try again." for an IOException and the generic message otherwise. It still prints the stack trace as before.

For failed responses, the branching moves into a small helper that turns a response into a message. A 400 still shows the first error's description when one can be read. A second helper does that reading and returns null whenever the parsed body, its error list or the description is missing or empty. In that case the message falls back to the generic text. Every other failure code now gets the generic text instead of a silent dismiss. 404 and 500 already showed exactly that text, so they look the same as before. I could have kept adding special cases to the if/else chain, but that chain is what left gaps in the first place. A single function that always returns a string cannot leave the HUD without a message.

The success path gains one condition: the game itself must be present. When it is, the order stays as it was. setDiscovered runs first, then setUpGame, then dismissImmediately. When the body or the game is missing, the HUD shows the generic error. Before, it closed silently for a null body, and a missing game threw.

Here are two examples. A 403 response today reaches the final else and calls dismissImmediately, so the HUD disappears and nothing loads. Afterwards errorMessageFor returns "Try again later." and the HUD shows it. A 400 whose error list is empty today throws IndexOutOfBoundsException at get(0). Afterwards describeBadRequest returns null, and the HUD again shows "Try again later.". A 400 whose first error has a non-empty description still shows that description unchanged.

Some things a caller would notice. Any code outside 400, 404 and 500 now leaves an error visible instead of a closed HUD. Network failures show the new connection message. The view is still not told about failures; it only learns of success through setUpGame, so nothing calling the presenter has to change. The activity keeps constructing the presenter with its HUD, attaching, calling getGame(id, autoStart) and detaching, exactly as now. The header comment says failures "show an error in the HUD or dismiss it", and that is no longer true, so I reword it. I also replace the inline comments about 400/404/500 and about the empty body.

Edge cases I still need to confirm. parseError might throw instead of returning null on a malformed body; that probably still needs checking in the API layer. A 401 may be handled globally by an interceptor elsewhere, and if so, showing "Try again later." on top would be redundant. I am accepting that risk, because a silent dismiss is worse. The helper takes Response<?> so it doesn't depend on the body type. The only new import is java.io.IOException.

A test should pin these cases down with a mocked HUD and view. A 400 with a description shows that description. A 400 with an empty list, a null parse result, or a blank description shows "Try again later.". A 403 and a 503 show "Try again later.". An IOException in onError shows the connection message, and an IllegalStateException shows the generic one. A successful body without a game shows the generic message and never calls setUpGame or setDiscovered. A full success calls setDiscovered and setUpGame with the given autoStart, then dismisses the HUD.

@@ -1,9 +1,9 @@
 /*
  * Loads one game by id for the game screen. getGame shows a progress HUD and runs the request. On
  * a successful response it marks the game discovered locally and passes it to the attached view
- * through setUpGame; otherwise it shows an error in the HUD or dismisses it. Each request's
- * subscription goes into a container that attachView creates and detachView disposes, so getGame
- * must only run while a view is attached.
+ * through setUpGame; every other outcome, including a failed connection or an empty body, ends
+ * with an error message in the HUD. Each request's subscription goes into a container that
+ * attachView creates and detachView disposes, so getGame must only run while a view is attached.
  */
 package com.dalnolor.app.home.quests.games;
 
@@ -19,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -26,6 +28,9 @@
 public class GameActivityPresenter extends BasePresenter<IGameActivity> {
 
   private SVProgressHUD svProgressHUD;
+  private static final String GENERIC_ERROR = "Try again later.";
+  private static final String NETWORK_ERROR = "Check your connection and try again.";
+
   private CompositeDisposable subscription;
 
   GameActivityPresenter(SVProgressHUD svProgressHUD) {
@@ -51,37 +56,54 @@
           }
 
           @Override public void onError(Throwable e) {
-            // Any error from the request stream closes the HUD without a message, and the view is
-            // not told.
-            svProgressHUD.dismissImmediately();
+            // A request that never produced a response still leaves a message in the HUD: network
+            // failures ask the user to check the connection, anything else to try again later.
             e.printStackTrace();
+            svProgressHUD.showErrorWithStatus(e instanceof IOException ? NETWORK_ERROR : GENERIC_ERROR);
           }
 
           @Override public void onNext(Response<GameResponse> response) {
             if (response.isSuccessful()) {
               GameResponse baseResponse = response.body();
-              if (baseResponse != null) {
-                // The game is recorded as discovered before the view builds its fragment; a
-                // successful response with an empty body skips both and just closes the HUD.
+              if (baseResponse != null && baseResponse.getGame() != null) {
+                // The game is recorded as discovered before the view builds its fragment.
                 GameDb.setDiscovered(baseResponse.getGame().getId(), true);
                 getMvpView().setUpGame(baseResponse.getGame(), autoStart);
+                svProgressHUD.dismissImmediately();
+              } else {
+                // A successful response without a game cannot be shown, so it is reported like a
+                // server failure instead of closing the HUD silently.
+                svProgressHUD.showErrorWithStatus(GENERIC_ERROR);
               }
-              svProgressHUD.dismissImmediately();
             } else {
-              // Only 400, 404 and 500 replace the HUD with an error; other failure codes dismiss
-              // it.
-              if (response.code() == 400) {
-                ErrorBody errorBody = ApiManager.parseError(response.errorBody());
-                // A 400 body is parsed and the description of its first error is shown.
-                svProgressHUD.showErrorWithStatus(errorBody.getMError().get(0).mErrordesc);
-              } else if (response.code() == 404 || response.code() == 500) {
-                svProgressHUD.showErrorWithStatus("Try again later.");
-              } else {
-                svProgressHUD.dismissImmediately();
-              }
+              svProgressHUD.showErrorWithStatus(errorMessageFor(response));
             }
           }
         });
     subscription.add(disposable);
   }
+
+  /**
+   * Picks the HUD message for a failed response. A 400 shows the description of the first error
+   * in its body when there is one; every other failure code, and a 400 whose body cannot be
+   * read, shows the generic message.
+   */
+  private String errorMessageFor(Response<?> response) {
+    if (response.code() == 400) {
+      String description = describeBadRequest(response);
+      if (description != null) {
+        return description;
+      }
+    }
+    return GENERIC_ERROR;
+  }
+
+  private String describeBadRequest(Response<?> response) {
+    ErrorBody errorBody = ApiManager.parseError(response.errorBody());
+    if (errorBody == null || errorBody.getMError() == null || errorBody.getMError().isEmpty()) {
+      return null;
+    }
+    String description = errorBody.getMError().get(0).mErrordesc;
+    return description == null || description.isEmpty() ? null : description;
+  }
 }
